The spline evaluation in the colour maths always draws one fixed Catmull-Rom curve. Between knots that level off, that curve swings past the knot values, which is unwelcome where the result feeds a tone curve or a channel. Callers should be able to choose how tight the curve is when they evaluate it, from 0 for today's curve to 1 for a curve that is flat at each inner knot and stays between neighbouring knot values. Settings outside that range should count as the nearest end. Existing three-argument calls must keep compiling and return exactly what they return now.

The spline method takes a position, a knot count and the knot values, and evaluates a cubic whose coefficients are literal numbers: -0.5, 1.5, -1.5 and 0.5 for the cubic term, 1, -2.5, 2 and -0.5 for the quadratic one, and -0.5 and 0.5 for the linear one. Those numbers fix the slope at each inner knot to half the difference between its two neighbours. A caller can move the knots but has no say in how the curve travels between them.

That matters because half the neighbour difference is often too steep. Take four knots 0, 1, 1, 0 and position 0.5. There is one segment, p1 and p2 are both 1, and the fraction along it is 0.5. The cubic coefficient comes to 0, the quadratic to -0.5 and the linear to 0.5, so the result is 1 + (-0.25 + 0.5) * 0.5, which is 1.125. Both inner knots say 1, yet the curve bulges above them. For data meant to stay within a range, the caller then has to clip, and clipping leaves a flat spot with a corner at each side.

The cause is only that the slope factor is baked into the literals. If I call that factor s, the cubic row is -s, 2 - s, s - 2, s, the quadratic row is 2s, s - 3, 3 - 2s, -s, and the linear row is -s, 0, s, 0. Putting 0.5 in for s gives back every number that stands there today. So the option is a generalisation of the present formula, and no second kind of curve is needed beside it.

For the public parameter I prefer a tension from 0 to 1 over exposing s itself. Zero then means the curve people already get, one means flat at the knots, and s is 0.5 * (1 - tension). A raw slope factor would make callers know that 0.5 is the neutral value, and it runs the wrong way round: a smaller number would give a tighter curve.

Clamping the result to the range of p1 and p2 is the other obvious cure for the bulge, but it produces exactly the corners I want to avoid, and it would change values for present callers. Switching to straight lines between knots removes the bulge too, at the cost of a kink at every knot. At tension 1 the cubic reduces to an ease from p1 to p2 with zero slope at both ends, so it remains smooth where segments meet and still does not leave the interval between the two knots.

With the same knots 0, 1, 1, 0 at position 0.5, the new form gives 1.125 at tension 0, 1.0625 at tension 0.5 and 1 at tension 1. A rising set, 0, 0, 1, 1, shows the effect on an ordinary segment: at position 0.25 the present formula gives 0.203125, tension 0 gives the same, and tension 1 gives 0.15625. At position 0.5 that set gives 0.5 at either end of the range, since it is symmetrical.

The three-argument method stays as it is for callers and hands over to the four-argument one with tension 0. Exactness is worth checking here, because these are floats. With tension 0, s is exactly 0.5, and 1.5, -1.5, 1, -2.5 and 2 are all represented exactly, so every product and sum sees the same operands in the same order as before. TritoneFilter takes only its colour interpolation from this class, as far as I know, and that is not touched at all.

A tension outside 0 to 1 needs a decision. Below 0 the overshoot grows, and above 1 the slope changes sign and the curve dips backwards at the knots. The position argument is already pulled to the nearest end of 0 to 1 instead of being rejected, so I treat tension the same way and say so in the documentation. The knot-count check still comes first, with the same exception and message. A NaN tension passes both comparisons and yields NaN, just as a NaN position does through the same kind of test.

The comment above the cubic says that it returns p1 at fraction 0 and p2 at fraction 1. This holds for any s: at fraction 1 the p0 terms add to -s + 2s - s, the p1 terms including the constant cancel, p2 keeps a weight of 1, and p3 cancels. The comment should state that it is independent of s, since that is what makes the option safe to turn. The summary of the existing method should also say which tension it stands for.

A test should pin the old method against the new one at tension 0 with exact equality over several positions, the 1.125, 1.0625 and 1 values above, and the inner knots being hit at positions 0 and 1 for several tensions. It should also check that -1 behaves as 0 and 2 behaves as 1, and that three knots still raise the same IllegalArgumentException through either method.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Evaluates a Catmull-Rom spline whose knots are equidistant.
+   * Evaluates a Catmull-Rom spline whose knots are equidistant. This is the same curve as
+   * {@link #splineValue(float, int, float[], float)} gives with a tension of 0.
    *
    * @param x  normalised position on the spline, clamped to 0..1
    * @param n number of elements in the arr array
@@ -65,11 +66,34 @@
    * @return  value of the spline at the position
    */
   public static float splineValue(float x, int n, float[] arr) {
+    return splineValue(x, n, arr, 0) ;
+  }
+
+  /**
+   * Evaluates a cardinal spline whose knots are equidistant. The curve passes through the inner
+   * knots whatever the tension is; the tension only changes its shape between them.
+   *
+   * <p>With a tension of 0 this is a Catmull-Rom spline, which can swing past the values of the
+   * knots. A higher tension flattens the curve at the knots and reduces the overshoot. With a
+   * tension of 1 the slope at each inner knot is zero and the curve stays between the values of
+   * the two knots around the position.
+   *
+   * @param x  normalised position on the spline, clamped to 0..1
+   * @param n number of elements in the arr array, at least 4
+   * @param arr  values of the knots
+   * @param tension  tightness of the curve, clamped to 0..1
+   * @return  value of the spline at the position
+   * @throws IllegalArgumentException if n is less than 4
+   */
+  public static float splineValue(float x, int n, float[] arr, float tension) {
     // Four knots are read per segment, so n must be at least 4 to give one or more segments.
     final int     m = n - 3 ;
     if (m <= 0) throw new IllegalArgumentException("Too few knots in spline");
     if (x < 0) x = 0 ;
     else if (x > 1) x = 1 ;
+    // Below 0 the overshoot would grow, above 1 the curve would run backwards at the knots.
+    if (tension < 0) tension = 0 ;
+    else if (tension > 1) tension = 1 ;
 
     final float     step = x * m ;
     int iStep = (int) (step) ;
@@ -82,16 +106,20 @@
     final float     p2 = arr[iStep + 2] ;
     final float     p3 = arr[iStep + 3] ;
 
-    // Cubic in fStep; at fStep 0 it returns p1 and at fStep 1 it returns p2, so the curve passes
-    // through the inner knots.
+    // The slope at an inner knot is s times the difference between its two neighbours; an s of 0.5
+    // gives the Catmull-Rom curve.
+    final float     s = 0.5f * (1 - tension) ;
+
+    // Cubic in fStep; at fStep 0 it returns p1 and at fStep 1 it returns p2 for any s, so the
+    // curve passes through the inner knots.
     float value = (p0 * -0 + p1 * 1 + p2 * 0 + p3 * 0)
 
-        + (((p0 * -0.5f + p1 * 1.5f + p2 * -1.5f
-        + p3 * 0.5f) * fStep
-        + (p0 * 1 + p1 * -2.5f + p2 * 2
-        + p3 * -0.5f))
+        + (((p0 * -s + p1 * (2 - s) + p2 * (s - 2)
+        + p3 * s) * fStep
+        + (p0 * (2 * s) + p1 * (s - 3) + p2 * (3 - 2 * s)
+        + p3 * -s))
         * fStep
-        + (p0 * -0.5f + p1 * 0 + p2 * 0.5f + p3 * 0)) * fStep ;
+        + (p0 * -s + p1 * 0 + p2 * s + p3 * 0)) * fStep ;
 
     return value ;
   }
